A filter value carries five separate image strings (imageUrl, brandImage, logo, thumb, big). Which of them are filled can vary from value to value, and some may be null or hold only whitespace. Every screen that shows a value has to work out for itself which string to load, so different screens can pick differently or end up with an empty image. The model should decide this itself. For a small slot and for a large slot it should give the best usable image, report whether there is any image at all, and offer the remaining usable images in order, so a failed load can try the next.

The class is a plain Gson model that also implements Parcelable. Besides slug, name, docCount and isChecked it holds five strings that all describe a picture of the value: imageUrl, brandImage, logo, thumb and big. All it offers on them is a getter and a setter each. Nothing says how the five relate, which one is meant for which purpose, or what a caller should do when the one it wants is missing.

That gap has a cost. Any code that draws a filter value has to choose among five fields, check each one for null, and probably also for an empty or blank string, since a JSON payload can hold "" just as easily as leave a key out. If two screens write that logic separately, one may prefer logo and another thumb, and one may fall back while another shows nothing. That decision belongs to the data, so I want it made once, here, next to the fields.

I picture the need as two display sizes. A small slot such as a list row or a chip wants the lightest picture available. A large slot such as a header wants the most detailed one. I add a small public nested enum with two constants, THUMBNAIL and FULL, and let each one stand for a fixed order of preference over the five fields. For THUMBNAIL the order is thumb, logo, brandImage, imageUrl, big. For FULL it is big, imageUrl, brandImage, logo, thumb. The names suggest that thumb is small and big is large, and that logo is probably a compact mark, so logo ranks high for small slots and low for large ones. brandImage sits in the middle of both orders because nothing in the names ties it to a size. Every field appears in both orders, so no usable image is ever thrown away. It only moves down the list.

I chose an enum over a boolean such as preferLarge because a call site reads better with a named size. It also leaves room for a third size later without changing any signature. I chose it over separate methods such as a thumbnail getter and a full getter because those would repeat the same fallback loop with a different order. With the enum, one private method maps a size to its array of fields, and everything else is built on that mapping.

The core new operation returns every usable image for a size, in preference order, as a fresh ArrayList. A field counts as usable when it is not null and its trimmed form is not empty. Each string is returned exactly as stored, untrimmed, so the caller gets the same value the getter would give. Duplicates are dropped with a plain contains check on the list being built. The server may well put the same address into thumb and big, and trying the same address twice after a failed load is pointless. This list is what lets an image loader recover. If the first entry fails to load, the caller moves on to the next one instead of showing a blank slot.

On top of that list I build the method most callers will actually use. It takes a size and returns the first candidate, or null when the list is empty. Building it from the list rather than from its own loop guarantees that the single answer and the first entry of the list never disagree. The array of at most five entries is cheap, and the derived values are computed on each call, so they never drift from the fields after a setter runs. A third method reports whether there is any image at all. Since every field appears in the FULL order, asking whether the FULL image is non-null answers that exactly. A caller can then pick an image row or a text-only row before loading anything.

Null as the size gets no special handling. A switch on a null enum throws a NullPointerException, which is the honest result for a programming error, and I don't want to invent a silent default. The switch also has a default branch that falls into the FULL order next to the FULL case. The compiler therefore sees every path return, and a constant added to the enum later without its own case gets the large order rather than failing to compile in a confusing way.

Here is one example. Suppose thumb is null, logo is "  ", brandImage is "b.png", imageUrl is "i.png" and big is null. Today each getter simply returns its field, so a caller that reads getThumb gets null and shows nothing unless it adds its own fallback. With the new methods the THUMBNAIL candidates are "b.png" then "i.png", because thumb is missing and logo is blank, so the THUMBNAIL image is "b.png". The FULL candidates are "i.png" then "b.png", so the FULL image is "i.png". hasImage is true.

A second example: thumb and big both hold "x.png" and every other image field is null. The FULL candidates collapse to the single entry "x.png" instead of listing it twice, and the THUMBNAIL image is also "x.png". If all five fields are null or blank, both images are null, both candidate lists are empty and hasImage is false.

The Parcel format stays exactly as it is. The enum is not a field of Value, and nothing new is stored. writeToParcel and the Parcel constructor keep reading and writing the same nine fields in the same order, so the ordering rules in the header comment remain true. The same goes for the comments on the int and the byte. Gson is not affected either. The enum is a nested type, not a member field, so there is nothing new to serialize, and the @SerializedName and @Expose annotations on the fields stay untouched.

Beyond the methods themselves, a few things need to change. I need java.util.ArrayList and java.util.List imports, placed after the Gson imports as their own group, which fits the grouping the file already uses. The header comment currently describes the class only as a parcelable model. I extend its first sentences to say that the class also chooses an image per size, that null and blank fields are skipped, and that the choice is derived on demand and not parcelled. The parcel paragraph continues unchanged after that. Each of the five image fields also gets a short doc comment giving its rank in both orders. That way, someone looking at a field can see its role without reading the private mapping, and if someone reorders the mapping later, the field comments show what else has to agree.

The existing getters and setters keep their behaviour. getThumb still returns null or blank values as they are, because callers may rely on the raw field, and normalising it in place would be a change nobody asked for. The private blank check trims only for the test and never changes what is stored or returned.

A test should pin down the following. The exact order of both lists when all five fields hold distinct values. Skipping of null, empty and whitespace-only fields. Collapsing of identical strings to one entry, keeping the first position. The single image always equal to the first candidate, or null when the list is empty. hasImage false exactly when all five fields are unusable. Returned strings untrimmed, so " a.png " comes back with its spaces. A setter call reflected on the next query. A parcel round trip that still restores every getter and gives the same images as the original object.

@@ -1,6 +1,9 @@
 /*
  * Parcelable model of one selectable filter value as parsed by Gson: a slug and name, a document
- * count, several image-related strings and a checked flag. A Parcel is read back sequentially
+ * count, several image-related strings and a checked flag. Which image strings are filled can vary
+ * from value to value, so the class also chooses the image to show for a given size, skipping
+ * fields that are null or blank; that choice is derived on demand and never parcelled. A Parcel
+ * is read back sequentially
  * without field names. The Parcel constructor therefore has to read the nine fields in the same
  * order writeToParcel writes them: slug, name, imageUrl, docCount, brandImage, logo, thumb, big,
  * isChecked. Adding, removing or reordering a field on one side only shifts every later read.
@@ -13,8 +16,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Value implements Parcelable {
 
+    /**
+     * How large the picture is that a caller is about to show. Each size has its own order of
+     * preference over the image fields; see {@link #getImage(ImageSize)}.
+     */
+    public enum ImageSize {
+        /**
+         * Small slots such as list rows and chips: thumb, logo, brandImage, imageUrl, big.
+         */
+        THUMBNAIL,
+        /**
+         * Large slots such as headers and detail views: big, imageUrl, brandImage, logo, thumb.
+         */
+        FULL
+    }
+
     @SerializedName("slug")
     @Expose
     private String slug;
@@ -23,6 +44,9 @@
     @Expose
     private String name;
 
+    /**
+     * General image of the value. Second choice for FULL, fourth for THUMBNAIL.
+     */
     @SerializedName("imageUrl")
     @Expose
     private String imageUrl;
@@ -31,18 +55,30 @@
     @Expose
     private int docCount;
 
+    /**
+     * Brand image. Third choice for both sizes.
+     */
     @SerializedName("brandImage")
     @Expose
     private String brandImage;
 
+    /**
+     * Logo. Second choice for THUMBNAIL, fourth for FULL.
+     */
     @SerializedName("logo")
     @Expose
     private String logo;
 
+    /**
+     * Small image. First choice for THUMBNAIL, last resort for FULL.
+     */
     @SerializedName("thumb")
     @Expose
     private String thumb;
 
+    /**
+     * Large image. First choice for FULL, last resort for THUMBNAIL.
+     */
     @SerializedName("big")
     @Expose
     private String big;
@@ -141,6 +177,42 @@
         return isChecked;
     }
 
+    /**
+     * Returns the image that best fits the given size, falling back through the other image fields
+     * when the preferred ones are missing. A field that is null or holds only whitespace counts as
+     * missing. The string is returned as stored, without trimming. Returns null when none of the
+     * five image fields holds a usable value.
+     */
+    public String getImage(ImageSize size) {
+        List<String> candidates = getImageCandidates(size);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every usable image field in the order of preference for the given size, each string
+     * at most once. A caller whose image load fails can move on to the next entry. The first entry,
+     * if any, equals {@link #getImage(ImageSize)}. The list is new on each call and is empty when
+     * no image field is usable.
+     */
+    public List<String> getImageCandidates(ImageSize size) {
+        List<String> candidates = new ArrayList<String>();
+        for (String candidate : imagesInOrder(size)) {
+            if (isPresent(candidate) && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Whether any of the image fields holds a usable value, so a caller can choose between an image
+     * and a text-only row before loading anything.
+     */
+    public boolean hasImage() {
+        // Every image field appears in the FULL order, so this covers all of them.
+        return getImage(ImageSize.FULL) != null;
+    }
+
     public void setBig(String big) {
         this.big = big;
     }
@@ -176,4 +248,21 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * The image fields in order of preference for the given size. Both orders hold all five fields.
+     */
+    private String[] imagesInOrder(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return new String[] { thumb, logo, brandImage, imageUrl, big };
+            case FULL:
+            default:
+                return new String[] { big, imageUrl, brandImage, logo, thumb };
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
